On Android 10 and later the album picker cannot be relied on to list anything. The bucket and recent-album queries slip grouping and aggregate columns into MediaStore through the selection and projection, and newer providers do not accept that. The failure is only logged, so the user just sees missing albums.

The picker should show the same albums there as on older devices: one entry per folder with its item total, newest item as cover, newest folders first, the caller's limit respected, and each file once in the recent album. Devices before Android 10 must keep their current queries and results.

The bucket queries get one row per folder by a trick. `IMAGE_SELECTION` and `VIDEO_SELECTION` end in `") GROUP BY (1"`, which closes a parenthesis the provider is expected to have opened around the selection, and opens another for the provider to close. The projection then asks for `MAX(_id)` and a `COUNT` aliased to `count`. None of that is a documented use of the selection argument; it works only while the provider wraps the text in exactly one pair of parentheses and lets aggregate expressions through.

From API 29 the provider is stricter on both points. How strict depends on the target SDK of the app as well as on the device, and I cannot settle from this code which target applies. The safe reading is that a grouped selection may fail to parse on any device from 29 up. When it does, the query throws, the catch block in `queryImageBuckets` writes a debug line, and the method returns null because `result` has not been assigned yet. The video method behaves the same way.

The recent album has the same dependency. `queryRecentImageAlbum` appends `") GROUP BY ("` and the path column to its size condition, and `queryRecentVideoAlbum` does likewise. So the failure is not confined to folders: the head entry can lose its cover and count too. Fixing only the bucket queries would leave a half-working picker, and I want all four queries to go through the same decision.

That decision is a single check on the device version, `canGroupInSql`, true below 29. I go by the device and not by the target SDK because plain row queries are valid whatever the target is, so choosing them on every device from 29 up cannot be wrong, only somewhat slower. I keep 29 as a local constant because I do not know which platform the project compiles against, and the named code for Android 10 may not exist there.

I consider using plain rows on every version, which would leave one path instead of two. I decide against it. Older devices work today, SQL grouping is cheaper for them since only one row per folder crosses the process boundary, and there is no reason to make them read a whole library. The other candidate, asking for distinct bucket ids and then counting each bucket with its own query, needs one round trip per folder and still has to find each cover.

On the row path, the filter part of each selection has to stand alone. I split it out as `IMAGE_FILTER` and `VIDEO_FILTER` and build the grouped constants from them. The concatenated text for older devices is character for character what it is now, so they send the same SQL. The row projections carry the same columns as the grouped ones with a plain `_id` and no `count`.

Grouping in Java has to reproduce what the SQL gives. The grouped projection takes the row with the highest `_id` as the cover, and the date comes from that same row. If I read rows with `ID_SORT_ORDER`, which is id descending, the first row met for a bucket is exactly that row. Every later row of the bucket only adds to the count. `COUNT` over the data column ignores null paths, so a row without a path adds zero and not one.

Order needs separate care, because rows arrive by id while the grouped query returns buckets by `date_modified` descending. Take three image rows in id order: id 9 in folder A dated 100, id 8 in folder B dated 300, id 7 in folder A dated 250. The grouped query gives A with count 2, cover 9 and date 100, and B with count 1, cover 8 and date 300, so B comes first. On the row path the present code has nothing to offer, because the grouped text may be refused and null comes back. The reworked code meets A, then B, adds one to A, then sorts by date and yields B followed by A with the same counts and covers.

The limit is the easiest thing to get wrong. Today it goes into the URI and caps buckets, because the rows are buckets. If I sent it with a plain row query it would cap files: with a limit of 100 and one folder holding 500 recent photos, every other folder would vanish and that one would report 100 items. So the row path leaves the limit off the URI and cuts the list after sorting. In the three-row example a limit of 1 leaves only B, which matches the grouped query. The one caller I know of asks for 100 albums, so this is the ordinary case and not a corner.

Both methods hold nearly identical reading loops, and adding a second variant to each would give four. I move the reading into one `readBuckets` that serves both kinds of cursor. If a `count` column is present it uses that value; if not, each row counts for itself. Grouped rows already have distinct bucket ids, so the accumulation never fires for them. Orientation is read only when the column exists, since the video projection lacks it. Buckets with an empty id or name are still skipped.

Partial results also matter. A read that fails halfway today leaves the buckets gathered so far in `result`, and they are returned. With rows, a list abandoned in the middle would be in id order and possibly over the limit. Doing the sort and the cut in a finally block inside `readBuckets` means whatever comes back is ordered by date and within the limit, though its counts may be short. The exception still reaches the existing catch and is logged as before.

For the recent album, `groupByPath` returns the condition alone from 29 up and the grouped text below it. Without grouping, two rows for one file could both appear, so `readMediaInfos` and `readVideoInfos` remember the paths they have seen and skip repeats. On older devices the database has already collapsed them and the set changes nothing. Here the limit can stay on the URI, because it has always meant rows. If duplicates exist among the fetched rows the album may hold slightly fewer items than the limit, which I accept over fetching more than asked.

There is a cost: from 29 up a bucket query reads seven columns for every matching image, or six for every video. That is a linear pass with a small map, and it opens no files. One thing this does not touch is the `image.exists()` check in the recent readers. Whether a raw path can be opened on Android 10 depends on the storage mode the app declares, and that still has to be checked separately.

A test should feed `readBuckets`, through a public bucket method on a device or emulator at 29 or above, the three-row example and check order, counts, cover ids and dates, then repeat with a limit of 1 and with no limit. It should include a folder with more files than the limit, a nameless bucket, and a repeated path for the recent album. Below 29 it should pin the exact selection strings, since leaving those untouched is the promise to older devices.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumListHelper {
     /**
@@ -51,14 +55,23 @@
      */
     private static final int NO_LIMIT = -1;
     /**
-     * Non-empty JPEG, GIF, BMP or PNG files. The trailing ") GROUP BY (1" closes the parenthesis
-     * the provider puts around the selection and groups by the first projected column, the bucket
-     * id, with the provider's own closing parenthesis completing "(1)". The aggregates in
-     * imageBucketColumns need this grouping.
-     */
-    private static final String IMAGE_SELECTION = "_size>" + 0 + " and (" + MediaStore.Images.Media.MIME_TYPE + "='image/jpeg' or " +
+     * First SDK level (Android 10) whose MediaStore provider may refuse a GROUP BY carried in the
+     * selection and aggregates in the projection.
+     */
+    private static final int STRICT_PROVIDER_SDK = 29;
+    /**
+     * Non-empty JPEG, GIF, BMP or PNG files, a complete selection without grouping.
+     */
+    private static final String IMAGE_FILTER = "_size>" + 0 + " and (" + MediaStore.Images.Media.MIME_TYPE + "='image/jpeg' or " +
             MediaStore.Images.Media.MIME_TYPE + "='image/gif' or " + MediaStore.Images.Media.MIME_TYPE +
-            "='image/bmp' or " + MediaStore.Images.Media.MIME_TYPE + "='image/png')" + ")" + " GROUP BY (1";
+            "='image/bmp' or " + MediaStore.Images.Media.MIME_TYPE + "='image/png')";
+    /**
+     * IMAGE_FILTER with one row per bucket, only for providers below STRICT_PROVIDER_SDK. The
+     * trailing ") GROUP BY (1" closes the parenthesis the provider puts around the selection and
+     * groups by the first projected column, the bucket id, with the provider's own closing
+     * parenthesis completing "(1)". The aggregates in imageBucketColumns need this grouping.
+     */
+    private static final String IMAGE_SELECTION = IMAGE_FILTER + ")" + " GROUP BY (1";
     /**
      * Bucket rows come newest first, which mergeAlbums relies on when it slots video buckets in by
      * date.
@@ -71,15 +84,43 @@
     private static final String ID_SORT_ORDER = MediaStore.Images.Media._ID + " DESC";
     private static final String ID_SORT_ORDER_SECONDARY = MediaStore.Images.Media._ID + " DESC";
     /**
-     * Same grouping technique as IMAGE_SELECTION, limited to non-empty MP4 files.
-     */
-    private static final String VIDEO_SELECTION = "_size>" + 0 + " and " + MediaStore.Video.Media.MIME_TYPE + "='video/mp4'" + ")" + " GROUP BY (1";
+     * Non-empty MP4 files, a complete selection without grouping.
+     */
+    private static final String VIDEO_FILTER = "_size>" + 0 + " and " + MediaStore.Video.Media.MIME_TYPE + "='video/mp4'";
+    /**
+     * Same grouping technique as IMAGE_SELECTION, applied to VIDEO_FILTER.
+     */
+    private static final String VIDEO_SELECTION = VIDEO_FILTER + ")" + " GROUP BY (1";
     private static final String VIDEO_SORT_ORDER = "date_modified DESC";
     private static final ColorDrawable placeholderDrawable = new ColorDrawable(0x80555555);
     /**
+     * Projection for one row per image, used when readBuckets has to do the grouping. It has no
+     * "count" column, which is how readBuckets recognises it.
+     */
+    private static final String[] imageBucketRowColumns = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.MIME_TYPE
+    };
+    /**
+     * Video counterpart of imageBucketRowColumns, without orientation.
+     */
+    private static final String[] videoBucketRowColumns = {
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.MIME_TYPE
+    };
+    /**
      * Projection for one row per bucket. MAX(_id) is aliased back to _id, so the cover id is the
      * highest id in the bucket. In SQLite the bare columns such as DATA then come from the row
-     * that holds that maximum. The "count" alias is read by name in queryImageBuckets.
+     * that holds that maximum. The "count" alias is read by name in readBuckets.
      */
     private static final String[] imageBucketColumns = {
             MediaStore.Images.Media.BUCKET_ID,
@@ -353,6 +394,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding lets getImageSize read dimensions without allocating pixel memory.
         options.inJustDecodeBounds = true;
+        // Ungrouped queries may return several rows for one file; only the first is used.
+        Set<String> seenPaths = new HashSet<>();
         int[] size = new int[2];
         String mimeType;
         while (cursor.moveToNext()) {
@@ -363,7 +406,7 @@
             }
 
             String imagePath = cursor.getString(dataColIndex);
-            if (TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath) || !seenPaths.add(imagePath)) {
                 continue;
             }
 
@@ -433,6 +476,7 @@
         // index works on the video projection.
         int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
         List<LocalMediaInfo> mediaInfoList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         String mimeType;
         while (cursor.moveToNext()) {
             mimeType = cursor.getString(mimeTypeColIndex);
@@ -442,7 +486,7 @@
             }
 
             String videoPath = cursor.getString(dataColIndex);
-            if (TextUtils.isEmpty(videoPath)) {
+            if (TextUtils.isEmpty(videoPath) || !seenPaths.add(videoPath)) {
                 continue;
             }
             // TODO 视情况决定是否做文件存在的确认
@@ -568,16 +612,15 @@
 
         if (checkWidth) {
             // find pictures using MediaStore query filter
-            // GROUP BY is appended through the selection string
+            // groupByPath appends GROUP BY to the selection string where the provider allows it
             try {
-                // The selection becomes "_size>? and (width>=? or height>=?)) GROUP BY (_data",
-                // grouping by file path so duplicate rows for one file collapse. With edgeLimit
-                // 200, only images with a side of at least 200 come back, so rows with unknown
-                // size 0 are excluded by the database.
+                // Duplicate rows for one file collapse in the database when it groups by path, and
+                // in readMediaInfos otherwise. With edgeLimit 200, only images with a side of at
+                // least 200 come back, so rows with unknown size 0 are excluded by the database.
                 cursor = queryImages(context,
-                        Images.Media.SIZE + ">?"
-                                + " and (" + Images.Media.WIDTH + ">=? or " + Images.Media.HEIGHT + ">=? " + ")" + ")" + " GROUP BY ("
-                                + Images.Media.DATA,
+                        groupByPath(Images.Media.SIZE + ">?"
+                                + " and (" + Images.Media.WIDTH + ">=? or " + Images.Media.HEIGHT + ">=? " + ")",
+                                Images.Media.DATA),
                         new String[]{String.valueOf(0), String.valueOf(edgeLimit), String.valueOf(edgeLimit)}, limit);
                 // Without a filter the count is the raw row count and the cover comes from
                 // readFirstImage on the fresh cursor. With a filter, the count is the accepted
@@ -684,14 +727,12 @@
         try {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
                     .appendQueryParameter("limit", String.valueOf(limit)).build();
-            // Same GROUP BY-by-path selection as the older image path; ID_SORT_ORDER resolves to
-            // the shared _id column, so it also sorts video rows newest first.
+            // Grouped by path where the provider allows it; ID_SORT_ORDER resolves to the shared
+            // _id column, so it also sorts video rows newest first.
             cursor = ContactsMonitor
                     .query(context.getContentResolver(),
                             uri, videoColumns,
-                            VideoColumns.SIZE + ">" + "0"
-                                    + "" + ")" + " GROUP BY ("
-                                    + VideoColumns.DATA,
+                            groupByPath(VideoColumns.SIZE + ">" + "0", VideoColumns.DATA),
                             null, ID_SORT_ORDER);
             List<LocalMediaInfo> filterInfolist = null;
             mediaCount = cursor.getCount();
@@ -795,6 +836,101 @@
     }
 
     /**
+     * Whether the provider accepts GROUP BY and aggregates smuggled through the query arguments.
+     */
+    private static boolean canGroupInSql() {
+        return Build.VERSION.SDK_INT < STRICT_PROVIDER_SDK;
+    }
+
+    /**
+     * Adds grouping by file path to a selection, or returns it unchanged for strict providers.
+     */
+    private static String groupByPath(String selection, String pathColumn) {
+        if (!canGroupInSql()) {
+            return selection;
+        }
+        return selection + ")" + " GROUP BY (" + pathColumn;
+    }
+
+    /**
+     * Reads image or video buckets into result. A cursor with a "count" column already holds one
+     * row per bucket in final order. Any other cursor holds one row per file, sorted by id
+     * descending: the first row of a bucket gives its cover and date, later rows only add to its
+     * count, and the buckets are then ordered by date and cut to limit (negative for no limit).
+     */
+    private static void readBuckets(Cursor cursor, List<AlbumInfo> result, int limit) {
+        int bucketIdIndex = cursor.getColumnIndex(Images.Media.BUCKET_ID);
+        int bucketNameIndex = cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
+        int dataColIndex = cursor.getColumnIndex(Images.Media.DATA);
+        int dateModifyColIndex = cursor.getColumnIndex(Images.Media.DATE_MODIFIED);
+        int thumbIdIndex = cursor.getColumnIndex(Images.Media._ID);
+        int mimeColIndex = cursor.getColumnIndex(Images.Media.MIME_TYPE);
+        // Absent from the video projections.
+        int orientationColIndex = cursor.getColumnIndex(Images.ImageColumns.ORIENTATION);
+        int countColIndex = cursor.getColumnIndex("count");
+        Map<String, AlbumInfo> albumsById = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(bucketIdIndex);
+                String bucketName = cursor.getString(bucketNameIndex);
+                // Rows without a bucket id or name are skipped and left out of the list.
+                if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
+                    continue;
+                }
+
+                int itemCount;
+                if (countColIndex >= 0) {
+                    itemCount = cursor.getInt(countColIndex);
+                } else {
+                    // COUNT(_data) ignores null paths, so they add nothing here either.
+                    itemCount = cursor.isNull(dataColIndex) ? 0 : 1;
+                }
+                AlbumInfo knownAlbum = albumsById.get(bucketId);
+                if (knownAlbum != null) {
+                    knownAlbum.itemCount += itemCount;
+                    continue;
+                }
+
+                long dateMillis = cursor.getLong(dateModifyColIndex);
+                AlbumInfo albumInfo = new AlbumInfo();
+                albumInfo.albumName = bucketName;
+                albumInfo.albumId = bucketId;
+                albumInfo.dateModified = dateMillis;
+                albumInfo.itemCount = itemCount;
+
+                // Writes through the cover that AlbumInfo already holds rather than creating one,
+                // so AlbumInfo must provide a non-null cover.
+                LocalMediaInfo mediaInfo = albumInfo.cover;
+                mediaInfo.path = cursor.getString(dataColIndex);
+                mediaInfo.id = cursor.getLong(thumbIdIndex);
+                mediaInfo.dateModified = dateMillis;
+                mediaInfo.mimeType = cursor.getString(mimeColIndex);
+                if (orientationColIndex >= 0) {
+                    mediaInfo.orientation = cursor.getInt(orientationColIndex);
+                }
+                albumsById.put(bucketId, albumInfo);
+                result.add(albumInfo);
+            }
+        } finally {
+            // Also runs when reading fails midway, so partial results keep the order and limit.
+            if (countColIndex < 0) {
+                Collections.sort(result, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo left, AlbumInfo right) {
+                        if (left.dateModified == right.dateModified) {
+                            return 0;
+                        }
+                        return left.dateModified > right.dateModified ? -1 : 1;
+                    }
+                });
+                if (limit >= 0 && result.size() > limit) {
+                    result.subList(limit, result.size()).clear();
+                }
+            }
+        }
+    }
+
+    /**
      * query all image buckets from device
      *
      * @param limit        max scan count
@@ -810,8 +946,9 @@
             Uri uri;
 
             // A negative limit queries every bucket; zero or more adds the "limit" parameter to
-            // the URI.
-            if (limit < 0) {
+            // the URI. Ungrouped rows are files, not buckets, so there readBuckets applies it.
+            boolean groupInSql = canGroupInSql();
+            if (limit < 0 || !groupInSql) {
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else {
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
@@ -820,52 +957,18 @@
 
             imageCursor = ContactsMonitor
                     .query(context.getContentResolver(),
-                            uri, imageBucketColumns,
-                            IMAGE_SELECTION, null, IMAGE_SORT_ORDER);
+                            uri, groupInSql ? imageBucketColumns : imageBucketRowColumns,
+                            groupInSql ? IMAGE_SELECTION : IMAGE_FILTER, null,
+                            groupInSql ? IMAGE_SORT_ORDER : ID_SORT_ORDER);
 
             // Null means the query gave no cursor; an exception thrown before result is assigned
-            // also ends in null. An exception during the loop keeps the buckets read so far.
+            // also ends in null. An exception while reading keeps the buckets read so far.
             if (imageCursor == null) {
                 return null;
             }
 
             result = new LinkedList<>();
-            int bucketIdIndex = imageCursor.getColumnIndex(Images.Media.BUCKET_ID);
-            int bucketDisplayNameIndex = imageCursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
-            int dataColIndex = imageCursor.getColumnIndex(Images.Media.DATA);
-            int dateModifyColIndex = imageCursor.getColumnIndex(Images.Media.DATE_MODIFIED);
-            int thumbIdIndex = imageCursor.getColumnIndex(Images.Media._ID);
-            int orientationColIndex = imageCursor.getColumnIndex(Images.ImageColumns.ORIENTATION);
-            int mimeColIndex = imageCursor.getColumnIndex(Images.ImageColumns.MIME_TYPE);
-            int countColIndex = imageCursor.getColumnIndex("count");
-            while (imageCursor.moveToNext()) {
-                String bucketId = imageCursor.getString(bucketIdIndex);
-                String bucketName = imageCursor.getString(bucketDisplayNameIndex);
-                // Rows without a bucket id or name are skipped and left out of the list.
-                if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
-                    continue;
-                }
-
-                String path = imageCursor.getString(dataColIndex);
-                long dateMillis = imageCursor.getLong(dateModifyColIndex);
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.albumName = bucketName;
-                albumInfo.albumId = bucketId;
-                albumInfo.dateModified = dateMillis;
-
-                // Writes through the cover that AlbumInfo already holds rather than creating one,
-                // so AlbumInfo must provide a non-null cover.
-                LocalMediaInfo mediaInfo = albumInfo.cover;
-                mediaInfo.path = path;
-                mediaInfo.id = imageCursor.getLong(thumbIdIndex);
-                mediaInfo.dateModified = dateMillis;
-                mediaInfo.orientation = imageCursor.getInt(orientationColIndex);
-                mediaInfo.mimeType = imageCursor.getString(mimeColIndex);
-                // Per-bucket item total from the COUNT aggregate. mergeAlbums adds video counts to
-                // it for shared buckets.
-                albumInfo.itemCount = imageCursor.getInt(countColIndex);
-                result.add(albumInfo);
-            }
+            readBuckets(imageCursor, result, limit);
         } catch (Exception ex) {
             LogUtils.d(logTag, "queryImageBuckets(), query failed", ex);
         } finally {
@@ -890,7 +993,8 @@
         List<AlbumInfo> result = null;
         try {
             Uri uri;
-            if (limit < 0) {
+            boolean groupInSql = canGroupInSql();
+            if (limit < 0 || !groupInSql) {
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else {
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
@@ -898,45 +1002,17 @@
             }
 
             videoCursor = ContactsMonitor
-                    .query(context.getContentResolver(), uri, videoBucketColumns,
-                            VIDEO_SELECTION, null, VIDEO_SORT_ORDER);
+                    .query(context.getContentResolver(), uri,
+                            groupInSql ? videoBucketColumns : videoBucketRowColumns,
+                            groupInSql ? VIDEO_SELECTION : VIDEO_FILTER, null,
+                            groupInSql ? VIDEO_SORT_ORDER : ID_SORT_ORDER);
 
             if (videoCursor == null) {
                 return null;
             }
 
             result = new LinkedList<>();
-            int bucketIdIndex = videoCursor.getColumnIndex(Video.Media.BUCKET_ID);
-            int thumbIdIndex = videoCursor.getColumnIndex(Video.Media._ID);
-            int bucketNameIndex = videoCursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-            int dataColIndex = videoCursor.getColumnIndex(Video.Media.DATA);
-            int dateModifyColIndex = videoCursor.getColumnIndex(Video.Media.DATE_MODIFIED);
-            int mimeColIndex = videoCursor.getColumnIndex(VideoColumns.MIME_TYPE);
-            int countColIndex = videoCursor.getColumnIndex("count");
-            while (videoCursor.moveToNext()) {
-                String bucketId = videoCursor.getString(bucketIdIndex);
-                String bucketName = videoCursor.getString(bucketNameIndex);
-                if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
-                    continue;
-                }
-
-                long dateMillis = videoCursor.getLong(dateModifyColIndex);
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.albumName = bucketName;
-                albumInfo.albumId = bucketId;
-                albumInfo.dateModified = dateMillis;
-                // As with images, the existing cover object is filled in place, here without
-                // orientation.
-                LocalMediaInfo mediaInfo = albumInfo.cover;
-                mediaInfo.path = videoCursor.getString(dataColIndex);
-                mediaInfo.id = videoCursor.getLong(thumbIdIndex);
-                mediaInfo.dateModified = dateMillis;
-                mediaInfo.mimeType = videoCursor.getString(mimeColIndex);
-                // Bucket total from the COUNT aggregate; mergeAlbums may add it to an image bucket
-                // with the same id.
-                albumInfo.itemCount = videoCursor.getInt(countColIndex);
-                result.add(albumInfo);
-            }
+            readBuckets(videoCursor, result, limit);
         } catch (Exception ex) {
             LogUtils.d(logTag, "queryVideoBuckets(), query failed", ex);
         } finally {
